The pump thread treats end of stream differently depending on where the read happens. While the connection is running, a read result of -1 stops the pump with an IOException and goes through the connection's error handling. While queued requests or pending reads are drained from the idle state, the same -1 is added to the unit and byte counters as if it were a count. That lowers both totals, and the drain then finishes as though it succeeded. Every read should follow one rule: resync, end-of-stream and normal counts handled identically wherever the pump reads.

The run loop reads from `connection.reader` in three separate places, and each place interprets the return value of `read()` by hand. The first is the `RUNNING` branch. The second is the `while(queued > 0)` loop that works off requests moved out of `pendingRequests`. The third is the `while(connection.pendingReads > 0)` loop. All three know that -4 means "resync". Only the first knows that -1 means end of stream. That branch checks `count == -1` inside the accumulation block and throws `new IOException(strings[1])`. The two drain loops go straight to `connection.unitsRead += count` and `connection.bytesRead += count * connection.reader.getUnitSize()`.

The consequence follows from the lines themselves. Take an example input: two queued requests, a reader whose unit size is 4, and reads that return 5 and then -1. Today `unitsRead` first grows by 5 and `bytesRead` by 20. Then they shrink by 1 and by 4, leaving a net of 4 units and 16 bytes for what was really 5 units and then end of stream. After that `queued` is 0. If nothing is pending on the read side, the drain takes its normal exit: `releaseReader` and then `getHandler().finish()`, exactly as for a clean run. In the pending-reads loop it is worse. That loop only ends when `pendingReads` drops to zero, which is probably done by whatever completes a real read. A reader that keeps reporting -1 would then keep the thread spinning, and keep subtracting from the counters on every pass.

In the `RUNNING` branch the same -1 throws instead. The surrounding `catch(Throwable e)` prints the trace and asks `connection.handleError(e)` whether to continue, so the connection gets a chance to react. The drain path never reaches that decision. I want the outcome of a read to depend only on the value returned, not on which of the three loops happened to make the call.

The root cause is duplication. Three copies of the result handling have drifted apart, so adding a missing `-1` check to the two drain loops would only make a fourth and fifth variant. I would rather pull the interpretation of a read result into one method. Every read site then calls that method, and the run loop shrinks to the decisions it actually makes: wait, check state, pump once, or drain. I am also moving the drain itself out of `run` into its own method. Its nested `while(true)` with two inner loops is the densest part of the method. Inside it an early `return` replaces the `break` out of the outer drain loop, which reads more plainly than a labelled flow.

Two magic numbers, -4 and -1, appear across those sites. I am giving them named constants next to the other static field, so the one method that interprets them says what it is testing. The values stay exactly -4 and -1. The reader's contract is not mine to change.

The awkward part is the `counter` value read from `AbstractSession.counter` at the top of `run`. The existing lines branch on it in several places, and I do not know what it stands for, so every one of those branches has to behave exactly as it does now. Checking each read site separately shows that one shared rule covers them all. When the result is -4, resync. If `counter` is 0, stop there and account nothing. Otherwise fall through and treat the value like any other count. In the `RUNNING` branch today, with `counter` nonzero, a -4 resyncs and then enters the accumulation block, because `count != -4 || counter != 0` is true. It is not -1, so 4 units are subtracted. The queued loop does the same. The pending-reads loop only `continue`s on -4 when `counter == 0`, and otherwise falls through to accumulate. So a single method that resyncs on -4, returns early only when `counter == 0`, throws on -1 and otherwise accumulates reproduces all three sites for -4 and for ordinary counts. It differs only in the one case I mean to change, which is -1 during draining.

The remaining uses of `counter` stay where they are. After the reader-null check, `if(counter == 0) continue;` is untouched. After the running read, the `continue` guarded by `counter == 0` stays. In the queued loop, `if(counter != 0) break;` after each read keeps its place, so with a nonzero `counter` only one queued request is processed per pass, as today. I pass `counter` into the helpers as a parameter rather than reading `AbstractSession.counter` again. That keeps it the single snapshot taken when the thread starts.

The queued loop keeps its order: the read happens first and `queued--` follows. If `read()` throws, the decrement is skipped as before. Since `queued` is a local of the drain, the value is lost on an exception either way. The `synchronized(this)` block that moves `pendingRequests` into `queued` stays intact inside the drain method, and it still synchronizes on the thread object that `requestStop` notifies. The reader and handler are still released at the same point: once both `queued` and `pendingReads` are zero.

I do not know which checked exceptions `read()`, `getUnitSize()`, `releaseReader` or `finish()` declare. Today they are all called inside a `try` that catches `Throwable`, so nothing had to be declared. The new helpers are declared `throws Exception`, which compiles whatever those signatures are. Every call to them stays inside the same `try`, so the catch still sees everything it sees now. `connection.resync()` is already called outside any `try` at the top of `run`, so calling it from the helper adds no new exception path.

Under the new lines, the example goes like this. The first drained read of 5 adds 5 units and 20 bytes. The second read returns -1, so the helper throws `IOException` with the same `strings[1]` message the running branch uses. The drain is abandoned before `releaseReader` and `finish`. The catch block prints the trace and consults `handleError`. If that returns true and `counter` is 0 the loop continues, otherwise it breaks and the thread stops, closes the connection and fires the stopped notification. Callers will notice two things: `handleError` is now also called for end of stream during draining, and the counters no longer move backwards in that case.

A second example shows what stays the same. In the `RUNNING` state with `counter` at 0, reads of 3 and then -4 add 3 units and 3 times the unit size in bytes, resync once, and account nothing for the -4. That is identical before and after, because the helper returns immediately after the resync.

The `IOException` import stays used by the helper, so the imports need no change. The `wait()` condition, `requestStop`, the constructor and the string table are untouched. The string table in particular keeps every character, since nothing here depends on its contents beyond passing `strings[1]` along as before.

A test should pin down the drain path specifically. Use a fake reader that returns a positive count and then -1 while the connection is idle with queued requests. Assert that `unitsRead` and `bytesRead` reflect only the positive read, that `handleError` receives an `IOException`, and that the handler's `finish` is not called. The same setup with -1 in the pending-reads loop should show that the thread leaves the loop instead of spinning. A companion test should confirm that -4 in each of the three sites still triggers exactly one `resync` and does not change the counters when `counter` is 0.

@@ -7,6 +7,10 @@
     boolean stopRequested;
     final Connection connection;
     private static final String strings[];
+
+    // Read results with a special meaning for the pump.
+    private static final int READ_RESYNC = -4;
+    private static final int READ_END = -1;
 
     // Decodes the string table.
     static {
@@ -122,54 +126,12 @@
                         continue;
                 }
                 if(connection.state == Connection.RUNNING) {
-                    int count = connection.reader.read();
-                    if(count == -4)
-                        connection.resync();
-                    if(count != -4 || counter != 0) {
-                        if(count == -1)
-                            throw new IOException(strings[1]);
-                        connection.unitsRead += count;
-                        connection.bytesRead += count * connection.reader.getUnitSize();
-                    }
+                    consume(connection.reader.read(), counter);
                     if(counter == 0)
                         continue;
                 }
-                if(connection.state == Connection.IDLE && (connection.pendingRequests > 0 || connection.pendingReads > 0)) {
-                    int queued = 0;
-                    while(true) {
-                        synchronized(this) {
-                            queued += connection.pendingRequests;
-                            connection.pendingRequests = 0;
-                        }
-                        if(queued == 0 && connection.pendingReads == 0) {
-                            connection.releaseReader(connection.reader);
-                            connection.reader.getHandler().finish();
-                            break;
-                        }
-                        while(queued > 0) {
-                            int count = connection.reader.read();
-                            queued--;
-                            if(count == -4)
-                                connection.resync();
-                            if(count != -4 || counter != 0) {
-                                connection.unitsRead += count;
-                                connection.bytesRead += count * connection.reader.getUnitSize();
-                            }
-                            if(counter != 0)
-                                break;
-                        }
-                        while(connection.pendingReads > 0) {
-                            int count = connection.reader.read();
-                            if(count == -4) {
-                                connection.resync();
-                                if(counter == 0)
-                                    continue;
-                            }
-                            connection.unitsRead += count;
-                            connection.bytesRead += count * connection.reader.getUnitSize();
-                        }
-                    }
-                }
+                if(connection.state == Connection.IDLE && (connection.pendingRequests > 0 || connection.pendingReads > 0))
+                    drainPending(counter);
                 continue;
             } catch(Throwable e) {
                 e.printStackTrace();
@@ -183,4 +145,44 @@
         connection.fireStopped();
     }
 
+    // Works off queued requests and pending reads, then releases the reader
+    // once nothing is left to do.
+    private void drainPending(int counter) throws Exception {
+        int queued = 0;
+        while(true) {
+            synchronized(this) {
+                queued += connection.pendingRequests;
+                connection.pendingRequests = 0;
+            }
+            if(queued == 0 && connection.pendingReads == 0) {
+                connection.releaseReader(connection.reader);
+                connection.reader.getHandler().finish();
+                return;
+            }
+            while(queued > 0) {
+                int count = connection.reader.read();
+                queued--;
+                consume(count, counter);
+                if(counter != 0)
+                    break;
+            }
+            while(connection.pendingReads > 0)
+                consume(connection.reader.read(), counter);
+        }
+    }
+
+    // Applies the result of a single read: resyncs on a resync marker,
+    // stops on end of stream and otherwise accounts the units read.
+    private void consume(int count, int counter) throws Exception {
+        if(count == READ_RESYNC) {
+            connection.resync();
+            if(counter == 0)
+                return;
+        }
+        if(count == READ_END)
+            throw new IOException(strings[1]);
+        connection.unitsRead += count;
+        connection.bytesRead += count * connection.reader.getUnitSize();
+    }
+
 }
